Some failed calls come back as an ApiError whose text is empty or only whitespace. This happens when the server sends no usable error_msg and the response has no reason phrase, as is normal over HTTP/2. It also happens when error_msg itself is blank, or when the exception behind a failed call has a blank message. A screen showing that text then shows nothing. Every ApiError made here should carry text that says something about the failure, down to the HTTP status code or the exception type. Texts that already say something, and the reported codes, must stay as they are.

Errors leave this adapter in three ways: onFailure for an asynchronous call, the catch in execute for a blocking one, and toResult when the server answers with an unsuccessful status. All three pick their text with the elvis operator, so they fall back only when the preferred text is null. An empty string is not null, so it wins over any fallback and ends up in the ApiError as it is.

The response branch is where this matters most. It reads error_msg from the JSON error body and otherwise uses response.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so there the value is an empty string. The last resort is therefore empty in a quite ordinary setting: a gateway or proxy answers with something other than the expected JSON, and the connection happens to be HTTP/2.

Take a 502 over HTTP/2 with an HTML page as its body. Under the present lines the attempt to read it as a JSON object throws, the catch turns that into null, and the result is an ApiError with the text "" and the code 502. With the new lines the blank reason phrase is passed over as well and the text becomes "HTTP 502", still with code 502. A second case is a 422 over HTTP/1.1 with the reason "Unprocessable Entity" and the body {"error_msg":""}. Today the empty error_msg is taken and the reason phrase is never consulted; afterwards the text is "Unprocessable Entity".

So the rule I want is the same order of preference as now, but with blank treated like missing, and with a final step that cannot be blank. The status code suits that step, because every response has one and it is the most useful fact left. I considered falling back to the raw error body instead, since it is already read at that point. I decide against it: it may be a whole HTML page, which is worse on a screen than a short code, and it can be empty too.

For exceptions the same gap is smaller but real. A null message already falls back to toString(), which I keep so that those texts do not change. A blank message is currently passed through. Using toString() there as well would normally give the class name followed by a dangling colon and the blank text, so the plain class name reads better: an IOException created with "" gives "java.io.IOException" where it gives "" today. Since onFailure and execute need the identical rule, I put it in one private helper that both call, so the two paths cannot drift apart.

The response text gets its own helper too, which leaves toResult to decide only which kind of result it returns. The parsing itself stays as it is, including the broad catch: a missing body, a body that is not an object and an error_msg of an unsuitable type are all just reasons to move to the next candidate. I test for blank but do not trim, so a message with real content arrives exactly as the server wrote it.

Nothing changes in how the factory is used. The network module and the existing test both register it through its no-argument constructor, and that stays. Code that treats an empty ApiError text as a special signal would notice the difference; that is unlikely, but worth a quick check where ApiError is consumed. The class comment should also state the new promise, since consumers can now rely on it.

A test should pin down the order: a filled error_msg wins over the reason phrase, a blank one gives way to it, and a response with neither yields the status code in its text. The code field should be asserted alongside each. For exceptions, a blank message should give the class name, a null message the same text as before, and both should be checked through enqueue and execute.

@@ -11,7 +11,11 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-/** Lets service methods return ResultApi<T>: every answer and every failure becomes a ResultApi, never an exception. */
+/**
+ * Lets service methods return ResultApi<T>: every answer and every failure becomes a ResultApi, never an exception.
+ * The text of an ApiError is never blank: it is the server's error_msg, the HTTP reason phrase or the status code,
+ * or for a call that got no usable answer, what the exception says or its class name.
+ */
 class ResultApiCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) return null
@@ -32,7 +36,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    callback.onResponse(this@ResultApiCall, Response.success(ResultApi.ApiError(t.message ?: t.toString())))
+                    callback.onResponse(this@ResultApiCall, Response.success(ResultApi.ApiError(failureText(t))))
                 }
             })
         }
@@ -40,18 +44,28 @@
         override fun execute(): Response<ResultApi<T>> = try {
             Response.success(toResult(call.execute()))
         } catch (e: Exception) {
-            Response.success(ResultApi.ApiError(e.message ?: e.toString()))
+            Response.success(ResultApi.ApiError(failureText(e)))
+        }
+
+        /** The exception's message; a blank one says nothing, so the class name stands in for it. */
+        private fun failureText(t: Throwable): String = t.message?.ifBlank { t.javaClass.name } ?: t.toString()
+
+        /** The first of error_msg and reason phrase that is not blank (HTTP/2 has no reason phrase), else the status code. */
+        private fun errorText(response: Response<T>): String {
+            val error = response.errorBody()?.string()
+            val message = try {
+                JsonParser.parseString(error).asJsonObject.get("error_msg")?.asString
+            } catch (e: Exception) {
+                null
+            }
+            return message?.takeUnless { it.isBlank() }
+                ?: response.message().takeUnless { it.isBlank() }
+                ?: "HTTP ${response.code()}"
         }
 
         private fun toResult(response: Response<T>): ResultApi<T> {
             if (!response.isSuccessful) {
-                val error = response.errorBody()?.string()
-                val message = try {
-                    JsonParser.parseString(error).asJsonObject.get("error_msg")?.asString
-                } catch (e: Exception) {
-                    null
-                }
-                return ResultApi.ApiError(message ?: response.message(), response.code())
+                return ResultApi.ApiError(errorText(response), response.code())
             }
             val body = response.body() ?: return ResultApi.NullResult()
             return ResultApi.Success(body)
